Let callers work with element attributes directly through the configuration interface. Every accessor takes one complete key, so code that wants an attribute has to append the bracketed at-sign notation by hand, as the JDBC driver does for a connection's name. The interface never mentions that notation, and a mistyped suffix is just another key.

Callers should be able to test for, replace, remove and read an attribute by giving the element's key and the plain attribute name, with reads as text, boolean, integer and list. Existing implementations and callers must keep working unchanged, and the notation should be documented.

The interface describes a configuration as a set of key value pairs, and everything in it follows that model: containsKey, setProperty, clearProperty and the typed getters each take one complete key string. That is fine for an element's own value. It is awkward for an attribute of an element, because the attribute lives under a key with a special spelling, and nothing in the class comment or next to these methods says what that spelling is.

The need is real in the program. JdbcDriver reads a connection's name with config.getString(connectionKey + "[@name]") and then reads the element's value with config.getString(connectionKey). So the notation is already relied on, but a caller has to know it from somewhere else and rebuild it at each use. A suffix that lacks the at sign compiles just as well, and the configuration is simply asked about a different key.

What I want is for the interface to own the spelling. One small function takes the element key and the bare attribute name and returns the combined key, and a handful of attribute operations use it. The suffix then stands in code in one place, and the class comment explains it to anyone who still prefers the plain key methods.

Adding ordinary abstract methods would be the obvious way to extend an interface, but it would break every class that implements this one, and ObservableConfiguration extends it too, so its implementers would be hit as well. Default methods avoid that: each attribute operation is expressed through a method that implementations already supply. The key builder is a static interface method, because it depends on no configuration instance. Both features need Java 8 as the source level; the build setting probably allows that, but it has to be checked before this goes in.

Another route would be to leave the interface alone and offer only the key builder, so that callers write getString over a built key. That removes the typo risk but still makes each caller nest one call in another, and it hides the feature from someone browsing the configuration's own methods. I keep the builder public all the same, since it serves the getters that get no attribute counterpart, such as getLong or getBigDecimal, without my having to mirror every type.

For the typed reads I choose boolean, int and String, each with and without a fallback, because that is how the neighbouring getters are paired. I leave out variants with boxed fallbacks. For boolean the overload matters: getBoolean exists with a boolean and with a Boolean fallback, and passing a primitive parameter through selects the primitive one, so there is no boxing and no ambiguity.

Take the element key Database.Connection and the attribute called name. Today a caller must write getString("Database.Connection[@name]"). Under the new lines getStringAttribute("Database.Connection", "name") builds exactly that string and passes it to the same getString, so the answer is whatever the implementation gives for that key now. If a caller today writes "Database.Connection[name]" by mistake, getString receives that other key as it stands; with the attribute method there is no suffix left to mistype.

An example with a fallback is getIntAttribute("Database.Connection", "timeout", 30). It becomes getInt("Database.Connection[@timeout]", 30), so the value 30 reaches the existing fallback overload untouched. The form without a fallback goes to getInt with only the key. What happens there when the attribute is absent is therefore the implementation's present behaviour for an absent key, whether that is an exception or something else, and I deliberately add no second policy on top.

Writing needs a little care with the existing distinction between addProperty, which adds a value alongside existing ones, and setProperty, which replaces them. An attribute normally has a single value, so setting one goes through setProperty. Removing one goes through clearProperty on the attribute's key, not clearTree, whose prefix matching could reach further than the one attribute. The element's own key is never passed in either case, so its value is not what these calls ask to change.

The list read is there for elements that repeat. JdbcDriver obtains its connections through getList, which suggests several elements can sit under one key, and getList over an attribute key probably gives the attribute of each. I cannot promise that for every implementation, so the comment only says that the result is what getList gives for the attribute's key. The return type stays the raw List that the existing method uses.

Some edges follow from plain concatenation. The name is expected bare, so passing "[@name]" would yield a doubled suffix; the comment on the builder says so. The key is used as given, which means an element key that already carries an index or any other notation keeps it, with the attribute suffix placed at the end. A class that already declares a method with one of the new signatures would override the default, or fail to compile if its return type clashes; that is unlikely, but a full build of the implementers will settle it.

A test should use a small stub implementation that records the key and fallback it receives. It should pin that attributeKey("a.b", "name") gives "a.b[@name]", that each attribute operation reaches its matching method with that key, that fallbacks arrive unchanged, and that setting an attribute calls setProperty and not addProperty. One further test against a real XML configuration is worthwhile: read an attribute both by the handwritten key and by the new method, expect equal results, then clear it and check that the element's own value is still there. No present signature changes, so JdbcDriver can stay as it is and move over later if someone wishes.

@@ -10,6 +10,11 @@
 
 /**
  *  <CODE>CrystalConfiguration</CODE> is an abstraction for a configuration. A configuration consist of a set of key value pairs.
+ *  <P>
+ *  An attribute of an element has a key of its own: the key of the element followed by the attribute
+ *  name in the form <CODE>[@name]</CODE>. The attribute methods take the element key and the plain
+ *  attribute name and build that key; {@link #attributeKey(String, String)} builds it for use with
+ *  any other method.
  */
 public interface CrystalConfiguration
 {
@@ -17,6 +22,23 @@
 	
 	/** Check if the configuration contains the specified key. */
 	boolean containsKey(String key);
+
+	/**
+	 * Build the configuration key of an attribute, e.g. <CODE>a.b[@name]</CODE>.
+	 * @param key The configuration key of the element.
+	 * @param name The plain attribute name, without brackets or at sign.
+	 * @return The configuration key of the attribute.
+	 */
+	static String attributeKey(String key, String name)
+	{
+		return key + "[@" + name + "]";
+	}
+
+	/** Check if the configuration contains the named attribute of the specified key. */
+	default boolean containsAttribute(String key, String name)
+	{
+		return containsKey(attributeKey(key, name));
+	}
 	
 	/**
 	 * addProperty adds a value alongside existing ones for the key, while setProperty replaces
@@ -25,6 +47,21 @@
 	void addProperty(String key, Object value);
 	void setProperty(String key, Object value);
 	void clearProperty(String key);
+
+	/**
+	 * Sets the named attribute of the specified key, replacing existing values as
+	 * setProperty does.
+	 */
+	default void setAttribute(String key, String name, Object value)
+	{
+		setProperty(attributeKey(key, name), value);
+	}
+
+	/** Removes the named attribute of the specified key. */
+	default void clearAttribute(String key, String name)
+	{
+		clearProperty(attributeKey(key, name));
+	}
 
 	/**
 	 * Removes all configuration properties.
@@ -66,6 +103,17 @@
 	boolean getBoolean(String key);
 	boolean getBoolean(String key, boolean defaultValue);
 	Boolean getBoolean(String key, Boolean defaultValue);
+
+	/** Same as getBoolean, for the named attribute of the specified key. */
+	default boolean getBooleanAttribute(String key, String name)
+	{
+		return getBoolean(attributeKey(key, name));
+	}
+
+	default boolean getBooleanAttribute(String key, String name, boolean defaultValue)
+	{
+		return getBoolean(attributeKey(key, name), defaultValue);
+	}
 	
 	double getDouble(String key);
 	double getDouble(String key, double defaultValue);
@@ -74,6 +122,17 @@
 	int getInt(String key);
 	int getInt(String key, int defaultValue);
 	Integer getInteger(String key, Integer defaultValue);
+
+	/** Same as getInt, for the named attribute of the specified key. */
+	default int getIntAttribute(String key, String name)
+	{
+		return getInt(attributeKey(key, name));
+	}
+
+	default int getIntAttribute(String key, String name, int defaultValue)
+	{
+		return getInt(attributeKey(key, name), defaultValue);
+	}
 
 	long getLong(String key);
 	long getLong(String key, long defaultValue);
@@ -87,6 +146,18 @@
 
 	String getString(String key);
 	String getString(String key, String defaultValue);
+
+	/** Same as getString, for the named attribute of the specified key. */
+	default String getStringAttribute(String key, String name)
+	{
+		return getString(attributeKey(key, name));
+	}
+
+	default String getStringAttribute(String key, String name, String defaultValue)
+	{
+		return getString(attributeKey(key, name), defaultValue);
+	}
+
 	/**
 	 * Used for multi-valued keys such as "keycode". Callers must handle null or an empty array.
 	 */
@@ -94,6 +165,12 @@
 
     List getList(String key);  
     List getList(String key, List<?> defaultValue);  
+
+	/** Same as getList, for the named attribute of the specified key. */
+	default List getAttributeList(String key, String name)
+	{
+		return getList(attributeKey(key, name));
+	}
 	    
 	/**
 	 * Adds a configuration layer from the XML at the URL. Layers are counted by
